The group member row always shows online labels: the patriarch badge for type 1 members and the plain online label for everyone else who is online. Some screens that reuse this row have no meaningful presence information, so the labels mislead there. The owner of the list needs a way to hide all online labels for a row and to turn them back on. The switch must take effect immediately on an already bound row. Rows that never use the option must look exactly as they do today.

Today bind does three things for a MemberItem. It loads the avatar with Glide and sets the name. It then runs a fixed branch on data.getType() and data.isOnline() to choose between tvPatriarchOnline and tvOnline. Finally it attaches a MemberHomepageClickListener to the avatar. Nothing outside that branch has any say in the labels, and the cell keeps no reference to the member it shows, so a caller cannot influence presence display at all. unbind is empty.

The missing piece is an opt-out. A caller should be able to say "this row should not show presence", and both labels should then be GONE whatever the member's type or flag. Because a caller may flip the option after the row is already bound, the cell has to be able to redo the label decision on its own. That means it needs the last bound member.

I first consider simply adding a flag checked inside bind. That only works if the caller sets the flag before every bind. Toggling it on a visible row would then need a full rebind, which also restarts the Glide load and replaces the click listener for no reason. I would rather pull the label logic out into a private method, applyOnlineLabels(MemberItem). bind and a new public setter, setShowOnlineStatus(boolean), both call it. The setter re-applies to the remembered boundItem if there is one. The avatar and name are left alone.

A subclass or a second label-only layout would be heavier, and nothing in the cell suggests that structure. The flag with a default of true is the smallest thing that keeps current behaviour for every caller that ignores it. The adapter creates cells with new GroupTeamSettingCell(parent.getContext()) and never touches anything else, so with the default the adapter's rows render exactly as before.

In applyOnlineLabels, the first step checks showOnlineStatus. When it is false, both tvPatriarchOnline and tvOnline are set to GONE and the method returns. When it is true, the existing branch runs unchanged, along with its explanatory comment about type 1 versus other types. I keep the background choice inside that branch. Re-enabling the labels then also restores the correct enabled or noenable drawable for the patriarch badge, even if the online flag changed while the labels were hidden.

Two examples show the behaviour. A type 1 member with isOnline() false currently gets tvPatriarchOnline VISIBLE with shape_group_team_patriarch_noenable and tvOnline GONE. With the default flag, the new code gives exactly that. After setShowOnlineStatus(false), both labels are GONE. A type 2 member with isOnline() true currently shows tvOnline and hides tvPatriarchOnline. After the option is turned off, both are hidden. Turning it back on shows tvOnline again without a rebind.

The cell needs two new fields next to context. The first is boundItem, which bind assigns before anything else. The second is showOnlineStatus, initialised to true. unbind now clears boundItem so the setter does not reach back to a member that is no longer shown. I add nothing else to unbind, because its purpose here is only to keep the remembered member honest. I also add an isShowOnlineStatus getter. An adapter that recycles cells can then read the current state rather than track it separately.

One edge case is recycling. The flag belongs to the cell rather than the member, so a recycled cell keeps whatever the adapter last set. That is the intended meaning of a per-row display option. An adapter that mixes modes probably needs to set the flag on each bind, and that is a caller concern rather than something the cell should guess. Another edge case is calling the setter before any bind. boundItem is null then, so only the flag is stored, and the next bind honours it. The setter never touches views before the first bind, which matters less here because the constructor already inflates and binds the views.

MemberHomepageClickListener holds a reference to the cell, and the generated view binding works on the annotated fields. Neither is affected, because no existing field, constructor or override signature changes. The header comment currently says bind always picks a label and that unbind does nothing. Both statements become false, so I rewrite them to mention the option and the fact that unbind now forgets the member.

A test should pin down several things. The default path must match the old matrix for all four combinations of type 1 or other with online or offline. With the option off, both labels must be GONE for every combination. Toggling off and back on after bind must restore the right label and, for type 1, the right background drawable. After unbind, calling the setter must not change any label. Finally, setting the option before the first bind must be respected by that bind.

@@ -1,7 +1,8 @@
 /*
  * One row of the group member list. bind loads the member's avatar and name, then picks which
- * online label to show from the member type and the online flag. It also sets an avatar click
- * listener that carries this cell and the member. unbind does nothing.
+ * online label to show from the member type and the online flag, unless online status display has
+ * been turned off with setShowOnlineStatus, in which case both labels stay hidden. It also sets an
+ * avatar click listener that carries this cell and the member. unbind forgets the bound member.
  */
 package com.quarimex.yoy.im.team.control;
 
@@ -38,6 +39,18 @@
 
     Context context;
 
+    /**
+     * The member shown by the last bind, kept so a change to the online status option can be
+     * applied to the row right away. Null before the first bind and after unbind.
+     */
+    MemberItem boundItem;
+
+    /**
+     * Whether the online labels are shown at all. True by default, which keeps the labels driven
+     * by the member type and online flag.
+     */
+    boolean showOnlineStatus = true;
+
     public GroupTeamSettingCell(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +63,8 @@
 
     @Override
     public void bind(MemberItem data) {
+        boundItem = data;
+
         // Glide is tied to this view, so rebinding a recycled cell replaces the earlier load into
         // the same icon.
         Glide.with(this)
@@ -58,6 +73,45 @@
 
         textViewName.setText(data.getName());
 
+
+        applyOnlineLabels(data);
+
+
+        /**
+         * member头像点击回调
+         */
+        patriarchIcon.setOnClickListener(new MemberHomepageClickListener(GroupTeamSettingCell.this,data));
+
+    }
+
+    @Override
+    public void unbind() {
+        boundItem = null;
+    }
+
+    /**
+     * Turns the online labels on or off for this row. When the row is already bound, the labels
+     * are updated immediately without reloading the avatar or name.
+     */
+    public void setShowOnlineStatus(boolean show) {
+        showOnlineStatus = show;
+        if (boundItem != null) {
+            applyOnlineLabels(boundItem);
+        }
+    }
+
+    public boolean isShowOnlineStatus() {
+        return showOnlineStatus;
+    }
+
+    private void applyOnlineLabels(MemberItem data) {
+        // With online status turned off, neither label is shown whatever the member's type or
+        // online flag.
+        if (!showOnlineStatus) {
+            tvPatriarchOnline.setVisibility(GONE);
+            tvOnline.setVisibility(GONE);
+            return;
+        }
 
         // Type 1 shows only the patriarch label, with an enabled or disabled background depending
         // on online state. Any other type hides that label and shows the plain one only when
@@ -83,17 +137,5 @@
                 tvOnline.setVisibility(GONE);
             }
         }
-
-
-        /**
-         * member头像点击回调
-         */
-        patriarchIcon.setOnClickListener(new MemberHomepageClickListener(GroupTeamSettingCell.this,data));
-
-    }
-
-    @Override
-    public void unbind() {
-
     }
 }
